Every screen that shows this empty state has to fill it piece by piece through the public views: pick the icon, set three texts, decide which of them to hide, and wire the confirm text's click. Leaving out the sub-content or the action either leaves a blank gap or an inert "button". Hiding the state afterwards is also hand-written each time. The binding should offer one way to show the empty state with an icon, a message, an optional sub-message and an optional action, hiding whatever is not supplied. It should also offer one way to hide it again.

Today the class does two things. It holds the six views of the layout as public final fields: the FrameLayout root, icon, contentLayout, confirmText, contentText and subContentText. It also offers bind, which looks those views up by ID and throws naming the first one that is missing. getRoot just returns rootView. Nothing in the class knows how the empty state is meant to be presented. Every owner, including the banner refresh binding that keeps one of these as its emptyState field, has to touch the individual views directly.

That matters because the layout has optional parts. A sub-content line and a confirm action are not always wanted. If a caller simply sets an empty string on subContentText, the TextView still takes part in layout and leaves a gap. If a caller sets confirm text but forgets the listener, the user sees something that looks tappable and does nothing. Each call site has to get the same half-dozen visibility and listener rules right, and nothing keeps them consistent.

I want a show operation that takes the whole description of the state at once. It takes a drawable resource for the icon, the main content text, an optional sub-content text, an optional confirm text and an optional click listener. It applies consistent rules and makes the root visible. Next to it goes a hide operation that makes the root GONE, plus a small query for whether the state is currently visible. These rest on the class's own job, since it is the one place that knows which views make up the empty state.

The rules I settle on are these. An icon resource of 0 means no icon. The ImageView's drawable is cleared and the view goes GONE, so a stale image from an earlier call cannot linger. Otherwise setImageResource is called and the icon is made VISIBLE. The content text is always shown, which is why that parameter is @NonNull. Sub-content is hidden when it is null or empty, and shown with its text otherwise. TextUtils.isEmpty covers both cases in one check.

Confirm needs one more condition. Showing confirm text without a listener produces the inert control I want to avoid. So confirm is shown only when its text is non-empty and onConfirm is non-null. When the listener is null, I pass null as the text to the same helper that handles sub-content, so the view goes GONE.

The listener is always reassigned, including to null. A previous call's action must not survive a later call that has no action. setClickable is called after setOnClickListener and follows whether a listener is present. View.setOnClickListener turns clickable on even when it is handed null, so the order matters if the text is meant to end up non-clickable.

The hide operation sets the root GONE. It also drops the confirm listener and clickability. A hidden empty state then no longer holds a reference to whatever the listener captured, which is often an Activity or Fragment. Clearing the listener is safe because the next show call sets it again anyway.

I considered a builder, or a small value object describing the state. With five inputs, one of them a listener, a builder would add a type and more ceremony than the callers need. A single method with nullable optional parts reads clearly at the call site.

I also avoided adding overloads that take string resource IDs. Callers can resolve resources themselves, and the task is about presentation rules, not convenience variants.

contentLayout is left alone. Its exact structure is defined in the layout XML, and since the main content is always shown, the container around it should stay visible as it is. The text-setting helper lives as a private static method at the end of the class so that both optional texts go through identical logic. The class needs three new imports: android.text.TextUtils, and androidx.annotation's DrawableRes and Nullable. androidx.annotation is already used for NonNull.

Two examples show the rules in action. In the first, show is called with a nonzero drawable ID, content "No orders", a null sub-content, confirm "Retry" and a listener. The icon becomes VISIBLE with that drawable, and contentText shows "No orders". subContentText is GONE. confirmText shows "Retry", is VISIBLE and clickable with the listener attached, and the root is VISIBLE. In the second, show is called with icon 0, content "Nothing here", sub-content "", confirm "Retry" and a null listener. The icon is cleared and GONE, and subContentText is GONE. confirmText is also GONE, because no action was supplied, and it is not clickable. Under the present code neither call exists, and a caller wanting either outcome writes every one of those steps itself.

Nothing existing changes. The constructor, the public fields, getRoot and bind keep their exact behaviour, including the order of lookups, the NullPointerException message built with getResourceName, and the ClassCastException when the root is not a FrameLayout. The banner refresh binding's use of this class as a field and a constructor argument compiles and works as before. The header comment gains a sentence about the new presentation role so that it stays accurate.

A test should check these outcomes. A zero icon hides the icon view and clears its drawable. Null and empty sub-content both give GONE. Confirm with text but without a listener stays GONE and non-clickable. Calling show twice, first with a listener and then without, leaves no listener behind. hide makes the root GONE and isShowing false, and a following show makes it VISIBLE and isShowing true again.

@@ -4,16 +4,21 @@
  * already found, or located by bind. bind searches the given root by resource ID, stops at the
  * first view that is absent and throws with that view's resource name. The view passed to bind
  * must be the layout's root itself, because it is cast to FrameLayout.
+ * Besides holding the views, the binding presents the state: show fills the icon and texts in one
+ * call and hides the optional parts that were not given, and hide takes the whole layout away.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zw.youpai.R;
@@ -52,6 +57,47 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the empty state and makes it visible. An iconRes of 0 clears and hides the icon. The
+     * content text is always shown. A null or empty subContent hides the sub-content text. The
+     * confirm text is shown only when confirm is non-empty and onConfirm is non-null; otherwise it
+     * is hidden. The listener is replaced on every call, so an earlier action never survives.
+     */
+    public void show(@DrawableRes int iconRes, @NonNull CharSequence content,
+            @Nullable CharSequence subContent, @Nullable CharSequence confirm,
+            @Nullable View.OnClickListener onConfirm) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        contentText.setText(content);
+        contentText.setVisibility(View.VISIBLE);
+        applyOptionalText(subContentText, subContent);
+        applyOptionalText(confirmText, onConfirm == null ? null : confirm);
+        // setOnClickListener makes the view clickable even for null, so clickability is set after.
+        confirmText.setOnClickListener(onConfirm);
+        confirmText.setClickable(onConfirm != null);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole empty state and drops the confirm action so that the hidden layout keeps no
+     * reference to it.
+     */
+    public void hide() {
+        confirmText.setOnClickListener(null);
+        confirmText.setClickable(false);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the empty state's root is currently visible. */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -103,4 +149,16 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Shows the text when it has content; otherwise clears it and removes the view from layout so
+    // that no blank gap is left behind.
+    private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
